When a theme download is paused in the preview screen, nothing remembers that pause once the user swipes to another theme. On swiping back, the bottom bar shows the plain download button again. It no longer offers continue or cancel, and the progress reached is gone. The user ends up starting a fresh download or leaving the paused one stranded in the download manager.

For as long as the screen is open, a paused download should stay attached to its theme. Returning to that theme should bring back the progress bar at its paused value, with continue and cancel acting on that same download.

Today updateThemeState rebuilds the bottom bar from scratch every time the index changes. It calls setLayoutVisibility(View.VISIBLE, View.GONE), resets pauseButton to the pause label, and decides downloadState only from the DOWN_LOG lookup. A theme whose download is paused has no DOWN_LOG row, so it comes out as NOT_DOWNLOADED, and the user sees the download button just as for a theme never touched. The pause tap itself sets downloading to false, and its comment says so on purpose: flings can switch themes while paused. The code allows leaving a paused theme but has no way to come back to it.

The cause is that the pause exists only in the state of the views. The continue label on pauseButton and the visible progressLayout are the only record, and the next updateThemeState overwrites both. Nothing about the pause is kept in a field.

Here is a concrete case. There are three ids, currentIndex is 1 for a theme "1001", and the user taps download. At around 40 on progressBar (whose maximum is maxProgress, 100) they tap pause. pauseButton now reads continue and a pause broadcast goes out with the download URL. They fling left to index 2, then right back to index 1. updateThemeState shows downloadLayout with the download label and hides progressLayout. A download tap then calls manager.download again, and the paused transfer in the manager is never addressed from this screen. With the new behaviour, the same return to index 1 shows progressLayout with the bar at 40 and the continue label. Continue hands the same theme object to manager.download, and cancel sends the cancel broadcast with that object's URL.

I keep a per-theme record in a HashMap. It is keyed by the theme id string from themeIds that was current when pause was tapped, because that is exactly what updateThemeState reads back through themeId. A small static holder class stores two values: the ThemeInfo2 object that was being downloaded, and progressBar.getProgress() at the moment of the pause. I use a holder rather than two parallel maps so the theme and its progress cannot drift apart. A private helper looks up the record for the current themeId.

Storing the theme object matters more than it first looks. After a fling, updateThemeState runs immediately, but the preview info for the new index arrives only when PreviewInfoLoader finishes on its thread. Until then, theme still holds the previously shown theme. Today that gap hardly matters for cancel and pause, because after a fling those buttons are hidden. Once the progress bar comes back immediately for a paused theme, a quick tap on continue or cancel would act on `theme`, which may still be the other theme. So continue and cancel prefer the recorded object and fall back to `theme` only when no record exists. For a download that was never paused, nothing changes.

The pause branch of the btn_pause case records the entry right after sending the pause broadcast. The continue branch takes the recorded theme, drops the entry, restores the pause label, and calls manager.download with that theme. The btn_cancle case also drops the entry and uses the recorded theme's downloadUrl for its broadcast. downloadState and downloading are still set exactly as before in both cases, so the detail screen's downloadState extra and the fling lock behave as today.

updateThemeState keeps its reset first, so the normal case is untouched. After the DOWN_LOG decision, if a record exists for themeId, it switches the bar to setLayoutVisibility(View.GONE, View.VISIBLE), sets progressBar to the stored progress, and puts the continue label on pauseButton. That label is what the btn_pause case compares against pauseText, so the next tap there takes the continue branch. The switch that labels btn_download still runs afterwards. It only touches the hidden button, so its order relative to the new block does not matter.

If DOWN_LOG already has a row for the theme, the record is stale: the theme was finished, perhaps from elsewhere. So a DOWN_LOG hit removes the entry and the apply label is shown as today. This keeps the rule simple: a record only ever shows for a theme that is not downloaded.

I considered also clearing the record in resetDownloadState. That method is probably the receiver's reaction to a download ending. But a paused download should not produce such broadcasts, and a continued download has already lost its record in the continue branch. Clearing there would add nothing, and it would risk wiping a fresh pause if the download manager answers a pause with a broadcast. I leave resetDownloadState alone.

I also considered the DOWNLOADING constant, which updateThemeState never chooses. Reusing it for the paused case would be tempting, but downloadState goes to the detail activity as an extra, and that screen may well read DOWNLOADING as "currently running". A paused theme stays NOT_DOWNLOADED there, as it is today. The record lives beside downloadState instead of changing what that field means.

There are a few edge cases. The record is in memory only, like downloadPositions, so it lives and dies with the activity. onDestroy clears it next to downloadPositions. I do not null the map, because a late click or state update should not trip over it. Repeated ids in themeIds share one record, which is right since they are the same theme. If themeId is ever null, updateThemeState has already called finish(), and HashMap.get(null) simply finds nothing. Pausing, continuing, then pausing again overwrites the record with the newer progress, which is what the user last saw.

Comments need to stay true. The class header gains a sentence saying a pause is remembered per theme id. The updateThemeState doc says it restores buttons and the pause label, and now gets a sentence about the paused exception. The pause-case comment notes that the pause is recorded and that continue uses the recorded theme.

A test in the style of the existing fling test should pin this down. Start with at least two ids, set theme, and tap btn_download, then btn_pause. Fling left past the 150-pixel threshold and back right. Then assert that progressLayout is visible and downloadLayout gone, that pauseButton reads the continue text, and that the bar holds the stored progress. A second case should check that cancel after the return shows the download buttons again, and that a further fling away and back shows the plain download label.

@@ -5,7 +5,9 @@
  * updateThemeState and downloadTheme for the starting index. Each horizontal fling moves the index
  * with wrap-around and runs that pair again. updateThemeState checks the DOWN_LOG table to decide
  * whether the theme is already downloaded, and onClick acts on that result. The click, fling and
- * state code all share the fields downloading, downloadState and downloadedThemeId.
+ * state code all share the fields downloading, downloadState and downloadedThemeId. A download
+ * paused here is remembered per theme id, so flinging back to that theme offers continue and
+ * cancel again instead of a fresh download.
  */
 package com.nd.android.smarthome.onlineshop.theme;
 
@@ -90,6 +92,33 @@
 	private TextView pauseButton;
 
 	/**
+	 * A download paused in this activity: the theme object that was handed to
+	 * ThemeDownloadManager and the progress bar value at the moment of the pause.
+	 */
+	private static final class PausedDownload {
+		final ThemeInfo2 theme;
+		final int progress;
+
+		PausedDownload(ThemeInfo2 theme, int progress) {
+			this.theme = theme;
+			this.progress = progress;
+		}
+	}
+
+	/**
+	 * Paused downloads keyed by the theme id string from themeIds that was current when pause was
+	 * tapped. Continue, cancel and a DOWN_LOG hit in updateThemeState drop the entry.
+	 */
+	private HashMap pausedDownloads = new HashMap();
+
+	/**
+	 * Returns the paused download recorded for the current themeId, or null when there is none.
+	 */
+	private PausedDownload getPausedDownload() {
+		return (PausedDownload) pausedDownloads.get(themeId);
+	}
+
+	/**
 	 * Returns the ThemeID column of the first DOWN_LOG row whose id matches, or null when the
 	 * cursor is null or empty; the cursor and helper are closed in finally even if the query
 	 * throws.
@@ -125,7 +154,9 @@
 	/**
 	 * Resets the bottom bar for the theme at currentIndex: buttons shown, progress hidden, pause
 	 * label restored. The download button is then labelled by the DOWN_LOG lookup, whose result in
-	 * downloadedThemeId also decides what onClick does for that button.
+	 * downloadedThemeId also decides what onClick does for that button. A theme that is not in
+	 * DOWN_LOG but has a paused download from this activity gets the progress bar back instead,
+	 * at its paused value and with the continue label.
 	 */
 	private void updateThemeState() {
 		setLayoutVisibility(View.VISIBLE, View.GONE);
@@ -138,8 +169,16 @@
 		downloadedThemeId = getDownloadedThemeId(themeId);
 		if (downloadedThemeId != null) {
 			downloadState = DOWNLOADED;
+			// a finished theme has nothing left to continue
+			pausedDownloads.remove(themeId);
 		} else {
 			downloadState = NOT_DOWNLOADED;
+		}
+		PausedDownload paused = getPausedDownload();
+		if (paused != null) {
+			setLayoutVisibility(View.GONE, View.VISIBLE);
+			progressBar.setProgress(paused.progress);
+			pauseButton.setText(R.string.common_button_continue);
 		}
 
 		switch (downloadState) {
@@ -276,11 +315,16 @@
 			}
 			case R.id.btn_cancle: {
 				downloadState = NOT_DOWNLOADED;
+				// A paused download found again after flinging back is cancelled through the
+				// theme recorded at pause time, since theme may still hold the previous preview.
+				PausedDownload paused = getPausedDownload();
+				ThemeInfo2 target = paused != null ? paused.theme : theme;
+				pausedDownloads.remove(themeId);
 				// Cancel and pause share this action and differ only in the type extra; the URL
 				// string identifies which download to stop.
 				Intent intent = new Intent("com.nd.android.smarthome.theme.cancle");
 				intent.putExtra("type", "cancel");
-				intent.putExtra("url", theme.downloadUrl.toString());
+				intent.putExtra("url", target.downloadUrl.toString());
 				sendBroadcast(intent);
 				downloading = false;
 				setLayoutVisibility(View.VISIBLE, View.GONE);
@@ -291,7 +335,9 @@
 				downloading = false;
 				// The label reads pause while a download runs, so a match means this tap pauses
 				// it; otherwise the tap continues by starting the download again. While paused,
-				// downloading stays false, so flings can switch themes.
+				// downloading stays false, so flings can switch themes; the pause is recorded
+				// for themeId so the theme offers continue again when the user comes back, and
+				// continue then uses the recorded theme.
 				if (pauseText.equals(pauseButton.getText())) {
 					pauseButton.setText(R.string.common_button_continue);
 					Intent intent = new Intent("com.nd.android.smarthome.theme.cancle");
@@ -299,9 +345,14 @@
 					intent.putExtra("url", theme.downloadUrl.toString());
 
 					sendBroadcast(intent);
+					pausedDownloads.put(themeId, new PausedDownload(theme,
+							progressBar.getProgress()));
 				} else {
+					PausedDownload paused = getPausedDownload();
+					ThemeInfo2 target = paused != null ? paused.theme : theme;
+					pausedDownloads.remove(themeId);
 					pauseButton.setText(R.string.common_button_pause);
-					manager.download(appContext, theme);
+					manager.download(appContext, target);
 					downloading = true;
 				}
 				break;
@@ -402,6 +453,7 @@
 		}
 		downloadPositions.clear();
 		downloadPositions = null;
+		pausedDownloads.clear();
 		super.onDestroy();
 	}
 
